Setting the same encoder option twice on the video configuration builder, with values of different types, leaves both values in the built configuration. A caller who sets an FFmpeg video option to 23 and later corrects it to 23.5 ends up with the old whole number and the new fraction side by side under one key, and nothing says which should win. The same happens when an option moves between text and number.

The last value set for an option should be the only one kept, whatever its type. Options set only once, and the keys they are stored under, must stay as they are.

The builder keeps encoder options in three maps, one each for strings, longs and doubles. The three setEncoderConfig overloads build the same kind of key, a prefix from getEncoderConfigPrefix followed by the option name, and each puts its value into the map for its own type. None of them looks at the other two maps. So the rule that a later call replaces an earlier one holds only while the type stays the same.

That condition is easy to break without noticing, because the overload is picked by the compiler from the argument. An int literal widens to long, so a call with 23 lands in encoderI64Config, while a call with 23.5 lands in encoderDblConfig. To the person writing the two lines they look like the same setter called twice, and they would expect the second to win as it does for every other setting on a builder.

Take EncoderType.FFmpeg, EncodeTrack.Video and the name "crf", first with 23 and then with 23.5. Today encoderI64Config holds "_VE_FF_crf" with 23 and encoderDblConfig holds "_VE_FF_crf" with 23.5, and both reach the configuration. With the new behaviour the second call takes "_VE_FF_crf" out of the long map before storing 23.5, so the double map has the only entry. In the opposite order, 23.5 and then 23, only the long entry remains.

The encode speed setter has the same problem from another side. It records the speed as a string option under "_VE_FF_preset". If someone has already set "preset" for FFmpeg video to the number 3, then setEncodeSpeed(EncodeSpeed.VeryFast) today leaves 3 in the long map next to the text of the speed in the string map. Since that setter goes through the string overload, correcting the overload corrects this too, and the 3 disappears without any change to the body of setEncodeSpeed.

What happens to two values under one key further on depends on whoever reads the three maps. Probably they are walked one after the other and handed to the encoder, in which case the winner is decided by the order of the walk and not by the order of the caller's calls. I do not need to settle that to justify the change: the builder is the only place that knows which call came last, and once the values sit in separate maps that knowledge is gone.

I considered merging the three maps into one map with Object values, which would make the conflict impossible by construction. The configuration exposes the maps by type, though, and whatever consumes them most likely depends on those types, so that would turn a small correction into a break for other code. Throwing when a key changes type is another option, but it would make calls fail that succeed today, and changing one's mind about a value is a normal thing to do on a builder.

That leaves dropping the old entry at the moment the new one is set. Each overload could remove the key from the two maps it does not write, but then every overload carries a slightly different pair of removals, which is easy to get wrong when one is copied from another. A single private helper that clears a key from all three maps is simpler. The following put restores the entry in the right map, so also clearing the map about to be written does no harm; these are HashMaps and promise no iteration order that this could upset.

The sequence inside each overload matters. The full key is computed first, and that is where a null encoderType or encodeTrack throws. Because removal comes after it, a call that fails this way leaves all earlier options untouched, exactly as it does now. For setEncodeSpeed a null speed fails on toString() before the overload is even entered, so neither the field nor any option changes in that case.

The comparison has to be on the full key, not the bare name. A "bitrate" for Android audio is stored under "_AE_A_bitrate" and one for Android video under "_VE_A_bitrate"; they are different options and must both survive. Combinations that fall back to "_VE_CM_" do share keys for the same name, and there the last call now wins across types just as it already does within one type. A null string value is still stored as a null entry, and it too displaces an earlier number, since it is the latest thing the caller said.

The maps are passed by reference to the configuration, so a setter called on a builder after build() already reaches the configurations built from it. With this change such a call can also take a stale entry away there, not only add one. I leave the sharing itself alone, because it is a separate decision. The callers I know of each start from a new Builder for their configuration, and one that sets each option once gets the same maps as before.

Several comments need to follow. The note on the builder's maps says outright that one key can sit in more than one map at once, which becomes false. The description at the top should state the new guarantee, the encode speed comment should mention that an earlier number for the preset is dropped, and the overloads should say what they displace. The double overload has no comment at all, and it is the one whose relation to the long overload is most likely to surprise, so it gets one.

A test should set one key through each ordered pair of the three types and check that only the last map contains it. It should also check that a numeric "preset" disappears after setEncodeSpeed, that the same name on the audio and video tracks keeps both values, and that a call with a null track throws and leaves an option set earlier in place. Repeating a key with the same type is worth one assertion as well, so that plain overwriting stays pinned down.

@@ -3,9 +3,10 @@
  * nested Builder: each setter records a value on the builder, and build() copies the builder's
  * fields into a new instance. Values left unset keep the DEFAULT_ constants, H264 format and the
  * function type "video_cut". Encoder options live in three maps split by value type, each key made
- * from an encoder-and-track prefix plus the option name, and extra metadata lives in a fourth map.
- * The four maps are passed by reference, so a configuration and the builder that made it share
- * them.
+ * from an encoder-and-track prefix plus the option name. Setting an option again drops its earlier
+ * value, whichever of the three maps held it, so the last value set is the only one kept. Extra
+ * metadata lives in a fourth map. The four maps are passed by reference, so a configuration and the
+ * builder that made it share them.
  */
 package com.alibaba.marvel.java;
 
@@ -107,7 +108,8 @@
         private VideoEncodeFormat videoEncodeFormat = VideoEncodeFormat.H264;
         /**
          * Keys here are prefixed names; the setEncoderConfig overloads choose among the three
-         * encoder maps by the value's type, so the same key can sit in more than one map at once.
+         * encoder maps by the value's type. Each overload first takes the key out of all three, so
+         * an option keeps only the value set last, even when its type changes between calls.
          */
         private HashMap<String, String> extraMetaData = new HashMap<>();
         private HashMap<String, String> encoderStrConfig = new HashMap<>();
@@ -159,7 +161,8 @@
         /**
          * Also records the speed as the FFmpeg video "preset" option, key "_VE_FF_preset" with
          * encodeSpeed.toString() as its value; a null speed throws NullPointerException there,
-         * before the field changes.
+         * before the field or any option changes. A number set earlier for the same option is
+         * dropped.
          */
         public Builder setEncodeSpeed(EncodeSpeed encodeSpeed) {
             setEncoderConfig(EncoderType.FFmpeg, EncodeTrack.Video, "preset", encodeSpeed.toString());
@@ -194,26 +197,40 @@
 
         /**
          * Example: (Android, Audio, "bitrate", "x") stores "x" in encoderStrConfig under
-         * "_AE_A_bitrate".
+         * "_AE_A_bitrate". A long or double set earlier under that key is dropped.
          */
         public Builder setEncoderConfig(EncoderType encoderType, EncodeTrack encodeTrack, String key, String value) {
-            this.encoderStrConfig.put(getEncoderConfigPrefix(encoderType, encodeTrack) + key, value);
+            String configKey = getEncoderConfigPrefix(encoderType, encodeTrack) + key;
+
+            removeEncoderConfig(configKey);
+            this.encoderStrConfig.put(configKey, value);
 
             return this;
         }
 
         /**
          * Long values go to encoderI64Config, under the same prefixed key scheme as the string
-         * overload.
+         * overload; int arguments end up here too. A string or double set earlier under that key
+         * is dropped.
          */
         public Builder setEncoderConfig(EncoderType encoderType, EncodeTrack encodeTrack, String key, long value) {
-            this.encoderI64Config.put(getEncoderConfigPrefix(encoderType, encodeTrack) + key, value);
-
-            return this;
-        }
-
+            String configKey = getEncoderConfigPrefix(encoderType, encodeTrack) + key;
+
+            removeEncoderConfig(configKey);
+            this.encoderI64Config.put(configKey, value);
+
+            return this;
+        }
+
+        /**
+         * Double values go to encoderDblConfig, under the same prefixed key scheme. Example: 23
+         * followed by 23.5 for one option leaves only 23.5, although 23 was stored as a long.
+         */
         public Builder setEncoderConfig(EncoderType encoderType, EncodeTrack encodeTrack, String key, double value) {
-            this.encoderDblConfig.put(getEncoderConfigPrefix(encoderType, encodeTrack) + key, value);
+            String configKey = getEncoderConfigPrefix(encoderType, encodeTrack) + key;
+
+            removeEncoderConfig(configKey);
+            this.encoderDblConfig.put(configKey, value);
 
             return this;
         }
@@ -275,6 +292,16 @@
             dest += ";";
 
             return dest;
+        }
+
+        /**
+         * Takes the option out of all three encoder maps, so that the value stored next is its only
+         * one. configKey is the full key, prefix included; a key that is in no map is ignored.
+         */
+        private void removeEncoderConfig(String configKey) {
+            this.encoderStrConfig.remove(configKey);
+            this.encoderI64Config.remove(configKey);
+            this.encoderDblConfig.remove(configKey);
         }
 
         /**
